An IndexDeviceBean accepts any List of records, yet it can only be serialized when that particular list implementation happens to be serializable. Handing it a subList view, for instance, is accepted without complaint and then fails much later with NotSerializableException, far from the code that set the list. Serializing should work for whatever List was set, with version, records and their order intact, and null staying null. It is fine if the list reads back as an ArrayList. The object in memory must keep the caller's own list, and previously serialized copies must stay readable.

IndexDeviceBean is declared Serializable and its resultList field has the interface type List. The setter stores whatever reference it receives. Nothing in the type system or in the setter says that the implementation behind that interface has to be serializable; only the field comment does, with the sentence that the list implementation itself must also be serializable. That is a contract the class advertises through its interface and then leaves to its callers.

The cause is default serialization. It walks the fields and writes the actual object behind resultList. If that object's class does not implement Serializable, the stream throws NotSerializableException. The records are fine, since ResultListBean is Serializable; it is only the container that breaks the write. The failure also surfaces at the wrong moment, because the call that supplied the list has long returned.

Take a bean with version 3 whose list is all.subList(0, 2), where all is an ArrayList of five records. Today setResultList accepts it, and writeObject on the stream then fails on the sublist view, which is not serializable. With the new code the view is copied into an ArrayList of two records, the write succeeds, and the object reads back with version 3 and those two records in the same order.

Now take version 3 with a plain ArrayList holding one record. Today that works, and it keeps working: the helper sees that the class is exactly ArrayList and hands back the same reference, so no copy is made. A bean whose list was never set passes null through the same helper and reads back as null, not as an empty list. I keep that distinction because callers may well treat the two differently.

The most obvious alternative is to copy in setResultList. I reject it because the field comment documents sharing: changes made through one holder of the list are seen by the other. Code that sets a list and then appends to it would silently stop working. I know that the main index screen reads the version and the list straight from the bean, and it probably works on that list afterwards. Copying only at write time leaves all of this alone.

Another option is to narrow the field or the setter to ArrayList. That breaks callers that pass a List, and changing the field's type would also change the serialized shape. Making the field transient and writing the list by hand has the same shape problem. I want the stream to carry the same two fields under the same names, so I use putFields and writeFields, which fill in exactly those fields while letting me choose the value for resultList.

I also consider copying only when the list is not an instance of Serializable. That test is too weak. An unmodifiable wrapper is itself Serializable but can wrap a sublist that is not, and an anonymous ArrayList subclass can drag along an enclosing object that cannot be written. Checking for exactly ArrayList and copying everything else covers these cases with one simple rule. The price is that a LinkedList, which serializes today, comes back as an ArrayList. Since the property is declared as List, I accept that, and the comments say so.

Compatibility with saved copies needs care, because the class declares no serialVersionUID and the runtime derives one. The derived value takes in non-private methods, but private ones are left out, so a private writeObject and a private static helper do not move it. I declare no explicit value, since picking an arbitrary one would itself make existing copies unreadable. The stream's class descriptor does gain the flag that says a custom write method was used, and default reading copes with that, so no matching readObject is needed.

There is a maintenance cost. Because writeObject names the fields as strings, a field added to the outer class later would be written as its default value until someone adds it there as well. I put that in the class comment next to the existing warning about changing the shape, along with the reason the methods have to stay private. If release builds shrink classes, the rules probably have to keep writeObject and these two field names; that still has to be checked.

The copy is shallow. The ArrayList holds the same ResultListBean references, so a record that appears twice is still one object after reading, and null entries survive as well. The records' own serializability matters as much as before, which is why the comment on the nested class now says that only the list is replaced. One small difference remains: if another object in the same stream refers to the same non-ArrayList list, the two no longer read back as one shared instance. I consider that acceptable for a bean that owns a simple result list.

I do not try to solve concurrent modification. Copying takes no lock, and a plain ArrayList goes to the stream directly, as it does today. Threads that share the list still need to coordinate, and adding a lock here would not help, because the callers hold the same reference and would not be using that lock.

A test should write a bean to a byte array and read it back with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList, an empty list and null. It should check the version, the size and order of the records, and that null stays null. It should also assert that after writing, getResultList still returns the very instance that was set, since that is what separates this approach from copying in the setter. A stored byte sample written by the present class would pin down that older copies still load.

@@ -2,12 +2,16 @@
  * Holds a versioned list of device records: the outer object keeps an int version and a list of
  * nested records, and each record is a flat set of String and int fields with a getter and setter
  * for each. Both classes are Serializable, so an outer object and its list can be serialized
- * together. Most nested fields also carry xUtils @Column names for database mapping. No method
- * does more than read or write a single field.
+ * together. Most nested fields also carry xUtils @Column names for database mapping. The
+ * accessors do no more than read or write a single field; the only other logic is in the outer
+ * class, which makes sure that whatever List it was given can be written out.
  */
 package com.velrovel.commom.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -15,7 +19,12 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping fields here or in ResultListBean changes it, and copies serialized before
- * the change will fail to deserialize.
+ * the change will fail to deserialize. Non-private methods and constructors count towards the
+ * derived value as well, while private methods do not, so the serialization methods below have
+ * to stay private.
+ * <p>
+ * writeObject names each field of this class by hand. A field that is added here is written as
+ * its default value until it is added there too.
  */
 public class IndexDeviceBean implements Serializable{
 
@@ -26,7 +35,10 @@
     /**
      * Null until setResultList is called. The setter stores the caller's list reference and the
      * getter returns that same reference, so changes made through one holder of the list are seen
-     * by the other. To serialize, the list implementation itself must also be serializable.
+     * by the other. The list may be of any implementation, including views such as subList that
+     * are not serializable themselves: writeObject writes an ArrayList copy in place of anything
+     * but a plain ArrayList, so an object written that way reads back with an ArrayList or null.
+     * This field itself keeps the caller's list throughout.
      */
     private List<ResultListBean> resultList;
 
@@ -44,12 +56,41 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Called by the serialization runtime in place of the default field writing. It writes the
+     * same fields under the same names, so the default reading still applies and no readObject is
+     * needed. Only the value written for resultList can differ from the field, and the field is
+     * not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("version", version);
+        fields.put("resultList", toSerializableList(resultList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same records in the same order that is safe to serialize. Null and
+     * plain ArrayLists are returned as they are; everything else is copied.
+     * <p>
+     * The check is for the exact class because "instanceof Serializable" is not enough: an
+     * unmodifiable wrapper is Serializable but may wrap a subList that is not, and an anonymous
+     * ArrayList subclass may hold a reference to an enclosing object that is not.
+     */
+    private static List<ResultListBean> toSerializableList(List<ResultListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
      * Static, so a record holds no reference to an IndexDeviceBean and can be built or serialized
      * on its own. It must stay Serializable, or serializing an outer object whose list is not
-     * empty throws NotSerializableException.
+     * empty throws NotSerializableException: writeObject above may replace the list, but never
+     * the records in it.
      */
     public static class ResultListBean implements Serializable {
 
